The grouped game list can only show everything it was given: every group, and every game in it. On a search screen that leaves the user scrolling for a title they could simply type. Let callers narrow the list through a `setFilter` method on the adapter: only games whose name contains the text remain, ignoring case and surrounding blanks, and groups without a match disappear with their headers. Null or blank text brings everything back. The caller's list must stay untouched, later changes to it must still show after `notifyDataSetChanged`, and unfiltered behaviour must not change.

Today the adapter is a direct window onto `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of that group's `getGameList()`, and the item and view methods index with the positions they receive. Nothing sits between what the list widget asks for and what the caller handed in, so there is no way to show a subset.

A caller who wants to search has to change the data instead. `groups` is stored as passed in, so removing entries from it removes them from whoever else holds the same list, and clearing the search means restoring them from a copy. The other way out is a new adapter over a reduced list for every keystroke, which means building reduced `AllGameData` objects and attaching the adapter again. Both put the work in the wrong place: deciding which row stands at which position is this class's job.

So I want the adapter to hold the filter and translate positions. While a filter is set, it keeps the positions in `groups` that have at least one match, and for each of them the positions of the matching games. Two small helpers turn a displayed position into a source position, and every item and view method that reads `groups` by position goes through them. Without a filter the helpers return the position they were given, so those reads stay exactly as live as they are now.

I prefer positions to a second list of filtered data. A filtered copy would need new `AllGameData` instances or trimmed game lists, and I would have to rely on how that bean is built. Positions need only what the class already calls: `getGameList()`, `getGameName()` and the rest. They also mean `getGroup` and `getChild` keep returning the caller's own objects, so a click handler that reads an item gets the same instance with or without a filter. One consequence is that `getGroup` under a filter returns an entry whose own game list is still complete; anyone counting rows should ask `getChildrenCount`.

Positions do go stale when the list changes. The existing contract says that whoever changes the contents calls `notifyDataSetChanged` afterwards, so that is the natural moment to find the matches again. I override it to rebuild the positions first and then call the superclass, and `setFilter` simply stores the text and calls it. Callers therefore have nothing new to remember when they add games while a search is active.

Rebuilding inside each count or item call would avoid the stored state, but those methods are called constantly while scrolling, and each would walk all the names. One pass per change is enough, and with no filter the pass stops at once after clearing the two lists.

Take three groups: A with "Astro", B with "Bravo" and "Star Run", C with "Circuit Run". Today the group count is 3, the child counts are 1, 2 and 1, and `getChild(0, 0)` is "Astro", whatever the user is looking for. After `setFilter(" RUN ")` the stored text is "run". The group count becomes 2, both child counts are 1, `getGroup(0)` is the B entry and `getChild(0, 0)` is "Star Run", which is game 1 of source group 1. The header drawn at position 0 shows the word of B, since `getGroupView` translates the position as well.

If the caller then adds "Run Away" to group A and calls `notifyDataSetChanged`, the group count goes to 3 with A first, because the pass runs in source order. If the caller passes only spaces instead, trimming leaves nothing, the filter becomes null and the counts are 1, 2 and 1 again, plus the new game. A text that matches nothing gives a group count of 0, which is an ordinary empty adapter.

The match looks only at the game name. I considered letting the group's `getWord()` match too, so that a hit on the header shows the whole group, but if that word is a short heading, almost any short text would then drag in whole groups of unrelated games. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A game without a name cannot contain the text and is left out under a filter; unfiltered it still gets its row as before.

Ids deserve a thought. At present they are the positions, and `getGroupId` documents that. Under a filter I return the source position, so B keeps id 1 although it is displayed at position 0. As far as I know, the expandable list looks up its expanded groups by id when the data changes, so this lets an open group stay open as it moves, where displayed positions would hand its state to whichever group slides into its place. Ids still repeat across groups and still shift when the list itself changes, so reporting them as unstable remains right.

A group that drops out of the results probably comes back collapsed once the filter is cleared, because the widget no longer finds its id in between. I do not want the adapter to expand anything, as it has no reference to the list view. The screen that calls `setFilter` should expand the groups afterwards if it wants them open, and that is worth checking when the search input is wired up.

The known caller, `GameSearchActivity`, builds the adapter from `presenter.getAllGames()`, loops up to `getGroupCount()` and adds up `getChildrenCount(i)` into a last position. It compiles unchanged and gets today's numbers until someone sets a filter. Once one is set, those sums describe the displayed rows, which is what a scroll position needs, so both count methods have to follow the filter together.

In the child view, the divider depends on `isLastChild`, which the widget passes in and presumably derives from `getChildrenCount`. With the filtered count that is the last match of the group, so the divider disappears on the right row without a change there. The cover and the name must both use the same translated position; translating only one would put a wrong picture beside a right title. Two comments also stop being true, the one on empty groups always keeping their header and the one on ids being plain positions, along with the class description's promise that everything is read on every call, so I reword them.

Tests should pin down the example above: counts, items and ids before a filter, with " RUN ", and after blank and null text. They should also assert that an empty group is counted unfiltered but left out under a filter, that `groups` has the same contents after filtering, and that a game added during a filter appears after `notifyDataSetChanged`. One view check is worthwhile too, that the header and the name at displayed position 0 belong to source group 1.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of AllGameData: each entry is one group whose header
  * shows getWord(), and each element of its getGameList() is a child row with a cover image and a
  * name. Both view methods reuse convertView when given and keep a holder in the view tag, so
- * layouts are inflated only for new rows. Counts and items are read from the list on every call,
- * so changes to it show after notifyDataSetChanged.
+ * layouts are inflated only for new rows. Without a filter, counts and items are read from the list
+ * on every call; with one (see setFilter), they go through the positions of the matching games,
+ * which notifyDataSetChanged finds afresh. Either way changes to the list show after that call.
  */
 package app.community.comment;
 
@@ -19,7 +20,9 @@
 import app.ui.binding.AvatarItemBinding2;
 import app.ui.binding.FrameLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameGroupAdapter extends BaseExpandableListAdapter {
 
@@ -29,41 +32,103 @@
      */
     public final List<AllGameData> groups;
 
+    /** Lower-case text that game names must contain, or null while everything is shown. */
+    private String filter;
+
+    // Filled only while filter is set: the positions in groups that have a match, and for each of
+    // them the positions of the matching games in its getGameList(). Both keep the source order.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownGames = new ArrayList<>();
+
     public GameGroupAdapter(List<AllGameData> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Shows only the games whose name contains text, ignoring case and surrounding blanks, and only
+     * the groups that have such a game. Null or blank text shows everything again. The list in
+     * groups is not changed.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are kept as positions, so they must be found again whenever the list changes.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownGames.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < groups.get(i).getGameList().size(); j++) {
+                CharSequence name = groups.get(i).getGameList().get(j).getGameName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownGames.add(matches);
+            }
+        }
+    }
+
+    /** Turns a displayed group position into a position in groups. */
+    private int sourceGroup(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Turns a displayed child position into a position in the getGameList() of its group. */
+    private int sourceGame(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : shownGames.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getGameList() is empty yields no child rows but still gets its header.
+        if (filter != null) {
+            return shownGames.get(groupPosition).size();
+        }
+        // Without a filter, a group whose getGameList() is empty yields no child rows but still
+        // gets its header; a filter leaves such a group out.
         return groups.get(groupPosition).getGameList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGameList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getGameList().get(sourceGame(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child 0 of every group gets id 0, and hasStableIds reports
-        // false so the list does not treat them as stable.
-        return groupPosition;
+        // Ids are positions in the unfiltered list, so a group keeps its id while a filter moves
+        // it. Child 0 of every group gets id 0, and hasStableIds reports false so the list does not
+        // treat them as stable.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceGame(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +156,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(groups.get(groupPosition).getWord());
+        holder.title.setText(groups.get(sourceGroup(groupPosition)).getWord());
         return convertView;
     }
 
@@ -123,8 +188,10 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.cover.setImageURI(groups.get(groupPosition).getGameList().get(childPosition).getGameCover());
-        holder.title.setText(groups.get(groupPosition).getGameList().get(childPosition).getGameName());
+        int group = sourceGroup(groupPosition);
+        int game = sourceGame(groupPosition, childPosition);
+        holder.cover.setImageURI(groups.get(group).getGameList().get(game).getGameCover());
+        holder.title.setText(groups.get(group).getGameList().get(game).getGameName());
         return convertView;
     }
 
